When a ViewPager is bound to the tab row, paging moves the tab selection, but choosing a tab leaves the pager where it is. Screens without their own listener then show one tab selected over another tab's page. Selecting a tab should also move the bound pager.

Today the binding only goes one way. `setViewPager` registers an `onPageSelected` callback that calls `setSelectedTab`, so swiping keeps the tabs in step. A tap reaches `onTabClicked`, which calls `setCurrentTab`. That method only updates `currentTab`, marks the matching child selected and notifies `tabListener`. Nothing touches the pager. Any screen that binds a pager and wants a tap to change the page has to do it in its own listener. The media-handling screen binds a pager but sets no tab listener, so there a tap changes the highlighted tab and nothing else.

The fix is to remember the bound pager in a field and move it from `setCurrentTab`. I prefer that method to `onTabClicked` because programmatic callers also go through it. The main screen calls `setCurrentTab(i)` with a pager bound, and it should land on the matching page too. `setSelectedTab` stays display-only, as its comment says. The page-change callback uses it, so moving the pager never feeds back into `setCurrentTab` and never notifies the listener twice. Screens whose listeners already call `setCurrentItem` keep working. Moving the pager to the page it is already on does nothing visible.

There are edge cases. Pagers may have no adapter, and a position may have no page: negative, or at or beyond `getCount()`. `setCurrentItem` would clamp such a position to a real page, and the resulting `onPageSelected` would then move the selection to a different tab. So I skip the pager in those cases and leave today's behaviour. The pager moves before the listener is called, so a listener already sees the new page. Calling `setViewPager` again replaces the remembered pager. The class comment and the comments on `setViewPager` and `setCurrentTab` need updating to describe the two-way link. A test should check that a tap on tab 2 of a four-page pager makes `getCurrentItem()` return 2. It should also check that `setCurrentTab(4)` on four pages leaves the pager alone while still selecting and notifying.

For example, take four tabs and a pager on page 0. Tapping tab 2 today gives `currentTab` 2 with the pager still on page 0. With the change, the pager is on page 2 as well. `setCurrentTab(4)` with four pages behaves as it does now in both versions: tab state is set to 4 and the pager stays put.

@@ -9,11 +9,13 @@
 
 /**
  * A row of tabs, one per child view. Tapping a tab selects it and tells the listener (tapping the
- * selected tab again reports a reselection); with a ViewPager bound, paging moves the selection.
+ * selected tab again reports a reselection); with a ViewPager bound, paging moves the selection
+ * and selecting a tab moves the pager to its page.
  */
 public class TabContainer extends LinearLayout {
 
     private TabListener tabListener;
+    private ViewPager viewPager;
     private int currentTab = -1;
 
     public TabContainer(Context context) {
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Keeps the selection on the pager's page.
+     * Keeps the selection on the pager's page, and moves the pager when a tab is selected.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -57,10 +60,14 @@
     }
 
     /**
-     * Selects the tab and tells the listener.
+     * Selects the tab, moves the bound pager to its page if it has one, and tells the listener.
      */
     public void setCurrentTab(int position) {
         setSelectedTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
         if (tabListener != null) {
             tabListener.onTabSelected(position);
         }
